An address record hands out its region levels as eight loose values, an id and a text for each of province, city, area and street, plus a free-text line. Any screen that wants to show where a parcel goes has to pair and join these itself, and decide alone what to do with a missing street or a city that repeats its province. We want the record to offer each level as one unit, list the levels that have text in order, and give the region line and the complete address with a separator the caller picks. Existing getters and the JSON mapping must stay as they are.

The record is a flat mirror of the JSON. ProvinceId and ProvinceValue belong together, as do the city, area and street pairs, but the class comment also says that the two values of each pair are read independently. Each getter returns one field, so the knowledge that an id and a text describe the same place lives in the caller's head.

The order of the levels is just as implicit. StreetId is declared after Address, so somebody who reads the fields top to bottom could easily put the street behind the free text. When an address is written from large to small, the street belongs between the area and the free text. That is a rule about this data, and this class is the natural place to state it.

Several callers deal with these records. The address screen keeps the result list, the award dialog loops over the same kind of list, and the shop detail screen passes the first record to its own setAddress. I expect that at least some of them join the texts by hand, though that still has to be checked before they are moved over. Nothing here forces them to move.

I want two layers. The lower one is a small Region value holding an id and its text, with getProvince, getCity, getArea and getStreet each building one from the existing fields. The upper one is getRegions, which puts the levels in order, with getRegionText and getFullAddress on top of it. Each layer is useful alone: a region picker wants the ids with their labels, while a label on a card wants only the finished line.

The obvious alternative is to store Region objects as fields in place of the eight flat ones. The JSON is flat, with keys such as StreetId, so this would need a custom type adapter and would alter how the record is bound. Building the pair on request leaves every annotated field alone. Gson works from fields, so the new methods do not show up in its input or output.

Another option is a single method returning the complete address with a fixed separator. I do not want to settle that here, because a narrow card may want no separator while a form may want a space. The separator therefore comes from the caller and is appended exactly as given, and the ordering and skipping rules stay in the record. Passing null would put the word null between the parts; that is a caller's mistake and I see no reason to hide it.

Missing levels need a clear rule. The id and text fields are an Integer and a String, so an absent key leaves null in either. The four level methods always return a Region, even when both halves are null, so a caller can ask for its id without first testing the object. getRegions then keeps only those for which hasText is true, meaning the text is neither null nor blank. A level with an id and no text is left out, since there is nothing to show for it, but it remains reachable through its own method.

A city can also carry the same text as its province, as happens with municipalities. Take ProvinceValue "Beijing", CityValue "Beijing", AreaValue "Haidian", StreetValue null and Address "Building 5". Today the getters return exactly those five values, and a plain concatenation with spaces in order from large to small gives "Beijing Beijing Haidian null Building 5". With the new code getRegionText(" ") gives "Beijing Haidian" and getFullAddress(" ") gives "Beijing Haidian Building 5".

The collapsing belongs in the text and not in the list. For that same record getRegions returns three entries, because the province and the city are separate levels and probably have different ids, and a picker restoring a selection needs both. Only the written line treats the repeat as noise. The comparison is with the text written just before, so an equal name further apart, say a street named like the province, is still written.

Apart from the blank test in hasText, whitespace is handled in the joined forms only. Texts are trimmed before they are compared and appended, so a stray blank neither defeats the repeat check nor doubles a separator. Region.getValue returns the raw text, in agreement with the flat getters. A record with ProvinceValue "Zhejiang ", CityValue "Hangzhou", no area or street, and Address "  " gives "Zhejiang Hangzhou" for getFullAddress(" "), with no separator hanging at the end. With everything empty the result is an empty string and not null, so it can go straight into a text view.

The free text is never compared with the regions. If a user types the city again at the start of Address, it shows twice. Stripping that would mean guessing where a typed address begins, and a wrong guess could damage a delivery address, so I leave the typed part intact apart from the outer blanks.

There are compatibility points to settle. No existing getter changes its name, type or result, so current callers compile and read what they read now. Region is not Serializable, and it need not be, because no Region is held in a field of the record. Extra public methods do, however, shift a computed serialVersionUID. That is harmless when the object only travels between screens of one running app, which is probably its use, but it should be checked that nobody keeps such an object on disk in Java-serialized form.

The comments need care too. The header says that there are only getters and that all values come from deserialization, which stops being the whole story once some results are derived. It should say that there are no setters and that the new methods only derive from what was read. The record's own comment should mention that a Region joins a pair on request, and the street field deserves a remark about its rank, since its declaration order suggests otherwise. For the joining itself I stay with StringBuilder and a plain loop, which work on old Android API levels where newer joining helpers may be absent.

A test should build records through Gson, since there are no setters, and pin down the order with all four levels filled, so that the street lands before the free text. It should also cover the equal province and city, once for the three-entry list and once for the shortened line, then a level with an id but no text, blank free text, a record with no region at all where only Address remains, and an empty record. One more assertion should confirm that an empty separator joins the parts directly.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded address response: a return code, a message and a list of address records, with
- * Gson's @SerializedName tying each field to its JSON key. There are only getters, so all values
- * come from deserialization. Because the outer class and ResultDTO are both Serializable, the
+ * Gson's @SerializedName tying each field to its JSON key. There are no setters: every stored value
+ * comes from deserialization, and the region and full-address methods only derive from those
+ * values. Because the outer class and ResultDTO are both Serializable, the
  * whole object, list included, can go through Java serialization. Each record pairs a numeric
  * region id with its display text at four levels and adds a free-text address.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressEntity implements Serializable {
@@ -38,7 +40,8 @@
 
     /**
      * One address record. Each region level comes as an id plus its text, such as ProvinceId with
-     * ProvinceValue, and the two values of each pair are read independently.
+     * ProvinceValue, and the two values of each pair are read independently. A {@link Region}
+     * joins such a pair on request; none is stored in the record.
      */
     public static class ResultDTO implements Serializable {
         /**
@@ -65,6 +68,10 @@
         private String AreaValue;
         @SerializedName("Address")
         private String Address;
+        /**
+         * Declared after the free text, but in a written address the street ranks between the
+         * area and the free text.
+         */
         @SerializedName("StreetId")
         private Integer StreetId;
         @SerializedName("StreetValue")
@@ -95,6 +102,13 @@
             return ProvinceValue;
         }
 
+        /**
+         * The province level, never null; its id and text may be.
+         */
+        public Region getProvince() {
+            return new Region(ProvinceId, ProvinceValue);
+        }
+
         public Integer getCityId() {
             return CityId;
         }
@@ -103,6 +117,13 @@
             return CityValue;
         }
 
+        /**
+         * The city level, never null; its id and text may be.
+         */
+        public Region getCity() {
+            return new Region(CityId, CityValue);
+        }
+
         public Integer getAreaId() {
             return AreaId;
         }
@@ -111,6 +132,13 @@
             return AreaValue;
         }
 
+        /**
+         * The area level, never null; its id and text may be.
+         */
+        public Region getArea() {
+            return new Region(AreaId, AreaValue);
+        }
+
         public String getAddress() {
             return Address;
         }
@@ -121,6 +149,61 @@
 
         public String getStreetValue() {
             return StreetValue;
+        }
+
+        /**
+         * The street level, never null; its id and text may be.
+         */
+        public Region getStreet() {
+            return new Region(StreetId, StreetValue);
+        }
+
+        /**
+         * The levels that have a text, from province down to street. A level without text is left
+         * out even when it has an id. The list is empty when no level has text.
+         */
+        public List<Region> getRegions() {
+            List<Region> regions = new ArrayList<>();
+            for (Region region : new Region[]{getProvince(), getCity(), getArea(), getStreet()}) {
+                if (region.hasText()) {
+                    regions.add(region);
+                }
+            }
+            return regions;
+        }
+
+        /**
+         * The trimmed region texts in order, joined with the separator. A text equal to the one
+         * written just before it, such as a city named like its province, is written once.
+         */
+        public String getRegionText(String separator) {
+            StringBuilder sb = new StringBuilder();
+            String previous = null;
+            for (Region region : getRegions()) {
+                String text = region.getValue().trim();
+                if (text.equals(previous)) {
+                    continue;
+                }
+                if (previous != null) {
+                    sb.append(separator);
+                }
+                sb.append(text);
+                previous = text;
+            }
+            return sb.toString();
+        }
+
+        /**
+         * The region text followed by the trimmed free text. If one of them is empty, the other
+         * stands alone without a separator; if both are, the result is an empty string.
+         */
+        public String getFullAddress(String separator) {
+            String regionText = getRegionText(separator);
+            String detail = Address == null ? "" : Address.trim();
+            if (regionText.isEmpty() || detail.isEmpty()) {
+                return regionText + detail;
+            }
+            return regionText + separator + detail;
         }
 
         public Integer getIsDefault() {
@@ -147,4 +230,32 @@
             return sb.toString();
         }
     }
+
+    /**
+     * One level of an address: the region id and the text shown for it, both as received.
+     */
+    public static class Region {
+        private final Integer id;
+        private final String value;
+
+        Region(Integer id, String value) {
+            this.id = id;
+            this.value = value;
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * False when the text is null or blank, whatever the id is.
+         */
+        public boolean hasText() {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
